Today an identify-stamp request can be built with no device UUID or an empty identifier, and nothing notices until the service answers. The fields are set as given, and marshalling serialises whatever is there. A scanned stamp id that comes back blank, or a device whose UUID was never stored, therefore turns into a pointless round trip with an unclear failure. Before sending, the client should be able to ask the request itself whether it is complete. It should learn which required fields are missing, and it should have a clear failure it can raise when they are.

The class is a plain carrier. It holds deviceUUID, identifier, operationSystemInformation and position, each with a getter and a setter that store the value unchanged. The comment on identifier says so outright: the class does no checking and accepts null or empty values. marshal and unmarshal only look up the JiBX handler under the fully qualified class name and hand it this instance. Nothing anywhere asks whether the request makes sense before it goes out.

In the program, StampControlClient fills the request from two sources. The identifier comes from articleStampScan.getStampId() and the device UUID from AppPreferences.loadUuid(). Either can plausibly be null or blank: a scan that yields no id, or preferences that never stored a UUID. The binding adapter writes deviceUUID and identifier as plain elements through ictx.element. An empty identifier is then probably serialised as an empty element and sent. A null one probably either fails deep inside the marshaller or produces an element the service rejects. The stub backend compares columns[0].equals(request.getIdentifier()), so a blank identifier simply never matches. The caller gets back "not found" rather than "you sent nothing".

What is missing is a way for the request to report its own completeness, so the client can stop before the network call. This belongs in this class because only it knows which of its fields the lookup cannot do without. Scattering blank checks in the client would put knowledge of the request's shape outside the request.

I treat deviceUUID and identifier as required. These are the two values the adapter writes directly as text elements, and the lookup cannot work without an identifier. operationSystemInformation and position are marshalled through separate helper methods. They are probably optional in the schema, and a position built from null in the client may well be absent legitimately. Flagging those would risk rejecting requests the service accepts today, so I leave them out of the check.

I considered putting the check inside the setters, rejecting null or blank there. That would break callers: anything that sets fields in a different order, or unmarshal filling the object from XML, would start throwing. It also contradicts the documented behaviour that setters accept values as given. I also considered making marshal refuse an incomplete request by throwing JiBXException. That changes what existing callers get from marshalling today, and it would surface the failure much later than the client needs it. So the setters, marshal and unmarshal stay exactly as they are, and the check is something the caller opts into.

The feature has three pieces. getMissingFields returns an unmodifiable list of the names of required fields that are null or blank, in a fixed order: device UUID first, then identifier. isComplete is true when that list is empty. requireComplete throws IllegalStateException naming the missing fields, so a client that prefers an exception over branching gets a readable message. The field names are exposed as public constants, FIELD_DEVICE_UUID and FIELD_IDENTIFIER. A caller can then compare list entries or map them to user-facing text without repeating string literals. Their values match the element names the binding already uses, which keeps messages recognisable in logs.

Blank means null or only whitespace after trim. A stamp id of three spaces is as useless for lookup as an empty one. A private static helper does this test so both fields use the same rule. I use trim().length() == 0 rather than isEmpty so the code stays compatible with older Java levels, and the generic ArrayList is written out in full for the same reason. The helper is private and static, so nothing outside depends on it.

Take a request with deviceUUID "abc-123" and identifier "   ". Today the identifier is stored as three spaces and marshalled as such, and the backend compares it against real ids and finds nothing. With the new lines, getMissingFields returns a list containing only "identifier". isComplete is false, and requireComplete throws IllegalStateException with the message "IdentifyStampRequest is missing required fields: identifier". Now take a fresh request with nothing set. Today both strings are null and marshalling behaviour is left to the JiBX runtime. With the new lines the list is "deviceUUID", "identifier" in that order, and the message joins them with a comma and a space.

Nothing existing changes for callers. Getters return what was set, setters store what they are given, and marshal and unmarshal look up the same handler name. The JiBX binding adapter, which creates instances and calls getters and setters, is unaffected. The new public constants and methods are additions, not properties of the XML form, so the stored and wire format stays the same. The new methods only read fields and never modify them, so calling them on an unmarshalled response or a half-built request is safe.

Some comments become false and must be mended. The file header says the object carries no logic of its own. It now gets the one exception for the completeness check. The identifier field comment says the class does no checking. It now says the setter still accepts anything and points to where incompleteness is reported. The class javadoc gains a sentence telling users to call the check before sending. java.util.ArrayList, Collections and List need importing.

A test should pin down several cases. A fully set request reports no missing fields and isComplete is true. Null and whitespace-only values for each required field are reported. The order of reported fields is device UUID before identifier. requireComplete throws with both names joined when both are absent and does nothing when the request is complete. The returned list is unmodifiable. It should also check that a request with position and operationSystemInformation left null but both strings set is still complete, since those are deliberately outside the check.

The client change, calling requireComplete or isComplete in sendIdentifyStampRequest, is a natural follow-up. It belongs in the client and is not part of this class.

@@ -1,10 +1,15 @@
 /*
  * Request payload for identifying a stamp: a device UUID, an identifier string, operating system
- * details and a position, all plain fields with getters and setters. The object carries no logic
- * of its own. For serialization through JiBX, marshal and unmarshal fetch the handler registered
+ * details and a position, all plain fields with getters and setters. Apart from a completeness
+ * check that reports a blank device UUID or identifier, the object carries no logic of its own.
+ * For serialization through JiBX, marshal and unmarshal fetch the handler registered
  * under this class's fully qualified name and hand the object to it.
  */
 package sk.pelrira.ald.api.iskz.iskz_citizen.controlstamp.identifyStamp.v5.datatypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -20,20 +25,32 @@
 
 /**<p>Java representation of complexType <code>IdentifyStampRequest</code>.
  * Identification of stamp.</p>
+ * <p>Call {@link #getMissingFields()}, {@link #isComplete()} or {@link #requireComplete()} before
+ * sending to catch a request that lacks the device UUID or the identifier.</p>
  */
 public class IdentifyStampRequest extends Request implements IMarshallable, IUnmarshallable
 {
 	
 	public static final String JiBX_bindingList = 
 		"|sk.pelrira.ald.api.JiBX_main_bindingFactory|";
+
+	/**
+	 * Name reported by getMissingFields when the device UUID is null or blank.
+	 */
+	public static final String FIELD_DEVICE_UUID = "deviceUUID";
+
+	/**
+	 * Name reported by getMissingFields when the identifier is null or blank.
+	 */
+	public static final String FIELD_IDENTIFIER = "identifier";
 	/**
 	 * UUID of the device
 	 */
 	private String deviceUUID;
 
 	/**
-	 * The identifier to look up. The class does no checking, so it accepts null or empty values as
-	 * given.
+	 * The identifier to look up. The setter accepts null or blank values as given; such a request
+	 * is reported as incomplete by getMissingFields and rejected by requireComplete.
 	 */
 	private String identifier;
 
@@ -70,6 +87,48 @@
 	 */
 	public Position getPosition() {
 		return position;
+	}
+
+	/**
+	 * Names of the required fields that are null or blank, device UUID first, then identifier.
+	 * The operation system details and the position are not checked. The returned list cannot be
+	 * modified and is empty when the request is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(deviceUUID)) {
+			missing.add(FIELD_DEVICE_UUID);
+		}
+		if (isBlank(identifier)) {
+			missing.add(FIELD_IDENTIFIER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when neither the device UUID nor the identifier is null or blank.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required field, and does nothing when the
+	 * request is complete.
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("IdentifyStampRequest is missing required fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	 
 	/**
@@ -115,5 +174,12 @@
 		
         unmarshaller.unmarshal(this,  context);
     }
+
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
